The default service addresses in the settings class write out the same root address seven times: once for the base address and once more inside each of the six service addresses built on it. Changing that root means editing every line and risks missing one. Two flags that follow the release setting are also written with a roundabout conditional. Make these declarations simpler without changing any default value.

Seven of the address fields begin with one identical literal root. baseUrl is that root by itself. partnerAltUrl, massUrl, clientUrl, laserUrl, tgiUrl and thermoUrl are that root followed by "/partner", "/oMass", "/client", "/oLaser", "/oLaserTGI" and "/oThermo". Nothing ties these strings together except copy and paste, so moving the services to another root means editing seven lines by hand. serverUrl and partnerUrl point elsewhere and are not part of this group. Separately, releaseBuild and fileLogging are both initialised with the expression ApiConfig.isRelease ? false : true, which is just the negation of isRelease written the long way.

I want one private constant that holds the common root, and each of the seven defaults built from it. One option would be to derive the other addresses from baseUrl, since that field already holds the root. But baseUrl is public and mutable. Chaining initialisers to it would suggest that changing baseUrl at runtime also moves the others, which it would not. It would also make declaration order matter. A private static final constant avoids both problems. It is not part of the public surface, so no caller can come to depend on it. Because it is a compile-time constant, every expression such as serviceRoot + "/oMass" is also a constant expression and is folded to exactly the same string as today. A short comment on the constant records that the public fields remain independent once they are initialised.

For the two flags, !ApiConfig.isRelease gives the same value in both cases. If isRelease is true, the old ternary gives false and the negation gives false. If it is false, both give true. releaseBuild keeps its final modifier and fileLogging stays mutable. The expression keeps the same type, so the field declarations do not change otherwise.

Nothing that reads these fields can observe a difference. OhaConductor reads massUrl, baseUrl and laserUrl and appends "/" plus envName. Both the old and new initialisers give the root followed by "/oMass" for massUrl and the bare root for baseUrl, so the composed URLs are identical. Code elsewhere that reassigns any of these fields at runtime still works, because the public fields are neither renamed nor made final. fileLogging is read as a plain boolean in OhaConductor and keeps the same value. I leave serverUrl and partnerUrl untouched, because they use different hosts and forcing them under the shared root would change their values.

A test should check each of the seven addresses against its current literal string, so that any typo in a suffix is caught. It should also check that releaseBuild and fileLogging both equal the negation of ApiConfig.isRelease.

@@ -11,13 +11,18 @@
 public class AppConfig {
     public static String serverUrl = "http://203.0.113.74/OHA";
     public static String partnerUrl = "http://www.partner.example/OHA";
-    public static String partnerAltUrl = "http://www.vendor.example/OHA/partner";
-    public static String massUrl = "http://www.vendor.example/OHA/oMass";
-    public static String clientUrl = "http://www.vendor.example/OHA/client";
-    public static String laserUrl = "http://www.vendor.example/OHA/oLaser";
-    public static String tgiUrl = "http://www.vendor.example/OHA/oLaserTGI";
-    public static String thermoUrl = "http://www.vendor.example/OHA/oThermo";
-    public static String baseUrl = "http://www.vendor.example/OHA";
+    /**
+     * Common root of the default service addresses below. Each public address is only initialized
+     * from it; changing one of them at runtime does not affect the others.
+     */
+    private static final String serviceRoot = "http://www.vendor.example/OHA";
+    public static String partnerAltUrl = serviceRoot + "/partner";
+    public static String massUrl = serviceRoot + "/oMass";
+    public static String clientUrl = serviceRoot + "/client";
+    public static String laserUrl = serviceRoot + "/oLaser";
+    public static String tgiUrl = serviceRoot + "/oLaserTGI";
+    public static String thermoUrl = serviceRoot + "/oThermo";
+    public static String baseUrl = serviceRoot;
     public static boolean logEnabled = true;
     public static boolean cacheEnabled = true;
     public static boolean offlineMode = false;
@@ -32,11 +37,11 @@
     public static boolean omassEnabled = true;
     /** Config and page URLs on the server get the envName folder. */
     public static boolean envFolderEnabled = false;
-    public static final boolean releaseBuild = ApiConfig.isRelease ? false : true;
+    public static final boolean releaseBuild = !ApiConfig.isRelease;
     public static boolean trustAll = false;
     public static String envName = "Test";
     public static boolean showDialog = false;
-    public static boolean fileLogging = ApiConfig.isRelease ? false : true;
+    public static boolean fileLogging = !ApiConfig.isRelease;
     /**
      * Copied from ApiConfig once, when this class initializes; later changes to the ApiConfig
      * fields do not reach these copies.
